When the instructions text is short enough to fit in a single menu cell, the instructions screen still acts as if it can scroll. It shows a down arrow that leads nowhere. In the touch layout, dragging upward pushes the text below its resting place and then shows an up arrow. Text that fits should stay put at the top, with no scroll arrows.

The instructions screen measures its scroll range as instructionsTotalHeight minus GameState.menuCellHeight. The key paths already handle a range of zero or less. The held-key branch of update() tests maxOffsetY > 0, and keyPressed breaks out when maxOffsetY <= 0. Two places do not. One is updateTableScroll, which the touch drag and fling path uses. The other is the arrow drawing in drawItem.

updateTableScroll only bails out when instructionsHeight - scrollOrigin is negative, and that never happens. When the velocity is negative it clamps tableMoveY to -(instructionsTotalHeight - menuCellHeight). For short text that bound is positive. Take two 18-pixel lines in a 40-pixel cell: the total is 36 and the bound is -(36 - 40) = 4. An upward drag of 10 gives a velocity of -10 and tableMoveY of -10. Since -10 < 4, the clamp sets tableMoveY to 4. The text jumps four pixels down, and because tableMoveY is no longer 0 the up arrow appears.

The arrow code only hides the down arrow on an exact equality. Compact layout compares tableMoveY with -(instructionsHeight - menuCellHeight), and normal layout compares textOffsetY with instructionsTotalHeight - menuCellHeight. At rest, with the values above, tableMoveY is 0 against 4 and textOffsetY is 0 against -4. Neither matches, so a down arrow is drawn for text that cannot move.

I fix this in two places and leave the key handling alone, since it already behaves correctly. In updateTableScroll I add an early exit after the existing guard: when instructionsTotalHeight - menuCellHeight is zero or less, it pins tableMoveY to 0, zeroes scrollVelocity and returns. pointerDragged goes through updateTableScroll, so a drag cannot move short text. The fling clamp then only runs when the bound is negative, and that is the case it was written for. In drawItem, each layout computes its maximum scroll and leaves out the down arrow when that maximum is zero or less, or when the offset has reached or passed it. I switch from == to <= or >=. For tableMoveY and textOffsetY clamped as they are today this gives the same result, and it also covers a zero range. Each layout keeps its own height field, instructionsHeight for compact and instructionsTotalHeight for normal. Both are set to the same value when the instructions are built.

With the new code and the 36-in-40 example, an upward drag leaves tableMoveY at 0 and scrollVelocity at 0, and no arrows are drawn in either layout. For longer text, say 90 pixels in a 40-pixel cell, the maximum is 50. Scrolling clamps at -50 exactly as before, and the down arrow disappears at -50 exactly as before. pointerReleased keeps its wider bound of -instructionsHeight. It never triggers for short text because tableMoveY stays at 0.

A test should build the instructions with a total height at or below menuCellHeight. It should then drag upward and check that tableMoveY stays 0 and the velocity is cleared. A second case should confirm that long text still clamps at -(instructionsTotalHeight - menuCellHeight).

@@ -340,6 +340,13 @@
    */
   private static void updateTableScroll() {
     if ((instructionsHeight - scrollOrigin < 0)) {
+      return;
+    }
+    // Text that fits in one cell has nothing to scroll. Without this the negative clamp below
+    // would be positive and push the text down, so it stays pinned at the top instead.
+    if (instructionsTotalHeight - GameState.menuCellHeight <= 0) {
+      tableMoveY = 0;
+      scrollVelocity = 0;
       return;
     }
     if (scrollVelocity > 0) {
@@ -663,9 +670,10 @@
             if (tableMoveY != 0) {
               GameState.drawSpriteFrame(graphics, GameState.iconsSheet, 7, scrollArrowX1, scrollArrowY1 + tempTextOffset);
             }
-            // At the bottom end the down arrow is left out. Returning here is harmless because
-            // nothing follows in drawItem.
-            if (tableMoveY == -(instructionsHeight - GameState.menuCellHeight)) {
+            // At the bottom end, or when the text fits in one cell and cannot scroll, the down
+            // arrow is left out. Returning here is harmless because nothing follows in drawItem.
+            int maxTableScroll = instructionsHeight - GameState.menuCellHeight;
+            if ((maxTableScroll <= 0) || (tableMoveY <= -maxTableScroll)) {
               return;
             }
             if (tableMoveY == 0) {
@@ -678,7 +686,9 @@
             if (textOffsetY != 0) {
               GameState.drawSpriteFrame(graphics, GameState.iconsSheet, 7, scrollArrowX1, scrollArrowY1 + tempTextOffset);
             }
-            if (textOffsetY == instructionsTotalHeight - GameState.menuCellHeight) {
+            // No down arrow at the bottom end or when the text fits in one cell.
+            int maxTextOffset = instructionsTotalHeight - GameState.menuCellHeight;
+            if ((maxTextOffset <= 0) || (textOffsetY >= maxTextOffset)) {
               return;
             }
             GameState.drawSpriteFrame(graphics, GameState.iconsSheet, 8, scrollArrowX2, scrollArrowY2 + tempTextOffset);
